The History tests cover the receive list with only one received row, and its only check is the friend's name. Nothing shows that several received rows from one friend collapse into one row, or that tapping a received friend opens that friend's files. Both need test coverage.

Today the send side of the History tab is well covered. Ann's two sent rows and Bob's one give a list of 2. Ann's row shows her name, "Android" and "10:00AM", and tapping it opens FrndHistoryDetail with her four files. The receive side gets one line of coverage: with a single "got" row for Cy, the list holds 1 and row 0 is titled "Cy". A receive list that simply echoed every received row would pass that check, and so would one that skipped the platform and time text. The detail screen is never reached from the receive list.

I want to pin down the same guarantees for received rows. The existing receive check can also assert the subtitle and time, since historyOf stores "Android" and "10:00AM" for every row whatever its direction. Beyond that, a new test can use historyOf as it is: any word other than "sent" stores phone-a fifth and "friend-" plus the name sixth, so "got" rows need no new helper. I considered widening historyOf to take a time or platform per row, but that would change its four-argument grouping for every caller and does nothing for this gap.

The new test stores two "got" rows for Cy (/x/4.pdf and /x/5.jpg), one for Dee, and one "sent" row for Ann, then switches to receive. Under the current helper that gives a receive list of 2: Cy first and Dee second, assuming the same insertion ordering the send test already relies on for Ann. Ann's sent row must not appear there. Tapping Cy's row must open FrndHistoryDetail with DeviceName "Cy" and a detail list of 2. Neither of Cy's paths exists on disk, so the first file row should read "Not Found path", matching what the send test shows for /gone/q.jpg.

Edge cases include the sent row mixed in, which proves the receive list filters by direction rather than merely grouping, and missing files, which must still be counted. The detail screen's filtering for received rows is probably keyed on the sender id the same way it is for sent rows, but the test is what checks that.

@@ -67,8 +67,30 @@
         main.findViewById(R.id.historyReceive).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Cy", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Android", ((TextView) row(list, 0).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("10:00AM", ((TextView) row(list, 0).findViewById(R.id.timeAgo)).getText().toString());
         main.findViewById(R.id.historySend).performClick();
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void receiveListCollapsesRowsAndOpensTheirDetail() throws Exception {
+        MainActivity main = historyOf("got", "Cy", "Other", "/x/4.pdf", "got", "Cy", "Photo", "/x/5.jpg",
+                "got", "Dee", "Song", "/x/6.mp3", "sent", "Ann", "Photo", "/x/1.jpg");
+        main.findViewById(R.id.historyReceive).performClick();
+        ListView list = main.findViewById(R.id.historyList);
+        // Cy's two rows and Dee's one give 2; Ann's sent row stays out of the receive list.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Cy", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Dee", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+
+        row(list, 0).performClick();
+        FrndHistoryDetail detail = opened(main, FrndHistoryDetail.class);
+        assertEquals("Cy", ((TextView) detail.findViewById(R.id.DeviceName)).getText().toString());
+        ListView files = detail.findViewById(R.id.detailList);
+        // Both of Cy's files are listed even though neither exists on disk.
+        assertEquals(2, files.getAdapter().getCount());
+        assertEquals("Not Found path", ((TextView) row(files, 0).findViewById(R.id.mediaName)).getText().toString());
     }
 
     @Test
